When a web page asks the app to open real-name authentication, it never hears back. The screen may open, the authentication class may be missing, or the user's rank may be above 4 so that nothing happens at all, and the page cannot tell these cases apart. The page should get a success answer once the authentication screen has been started, and an error with a readable message when no screen can be opened. Which rank or list item leads to which auth_type must stay as it is. Reporting whether the user completes authentication, or closes the list without choosing, is not part of this.

The plugin constructs this utility with the callback context it got from the web side and calls auth() straight away. The constructors hand that callback to the parent and auth() never touches it. The comment at the top of the class says as much: the web side gets no result. So a page that passes success and error handlers probably waits on both forever, whatever happens natively.

Two of the outcomes are worse than a missing confirmation, because the user sees nothing either. If Class.forName fails, the catch prints a stack trace and the method returns. If the rank is above 4, none of the three conditions (equal to 4, equal to 3, below 3) matches, and the method falls out of the chain. In both cases the button on the page looks dead and the page has no way to explain why. These are the cases where an answer matters most, so they need an error and not just silence.

For the good cases I have to decide what success means. auth() only starts an activity; it doesn't wait for a result, and handleResult is empty according to the class comment. Claiming that the user is authenticated would be false. The honest answer is that the screen has been started, so that is when I send success, with no payload. I write that meaning into the class comment and next to the code that sends it, so nobody later reads it as proof of a completed authentication.

The alternative is to start the screen for a result and answer from handleResult. That would give the page a richer outcome, but it depends on which result codes the authentication activity sets and on how results get routed to this utility, and both would still have to be checked. It also changes how the screen is launched. The gap in front of me is that there is no answer at all, and that can be closed without touching any of it.

There are four places that start the screen: rank 4, rank 3 and the two dialog items. Each builds the same intent and differs only in the auth_type number. Adding a success call beside each would mean four pairs to keep in step, so I fold the start and the answer into one private method, openAuthScreen, that takes the class and the type. The order inside it matters: startActivity comes first and success second. If starting the activity throws, the exception leaves the method as it does today and no false success goes out.

I keep the callback in a field of this class, authCallback, set in both constructors, instead of leaning on whatever the parent does with its argument. The field is final, so the compiler makes sure that neither constructor forgets it. The constructor signatures stay the same, and the plugin's call needs no change.

Concrete values show the difference. With rank 4, the present code starts the screen with auth_type 1 and says nothing; the new code starts it with auth_type 1 and then calls success. With rank 5, the present code does nothing whatsoever; the new code reaches a final else and sends an error saying that no real-name authentication is available for the user's rank. With rank 2, the dialog appears as before, and no answer goes out yet because no screen is open. Choosing item 0 then starts auth_type 2 and answers success; item 1 does the same with auth_type 4. The answer has to come from the click handler, since sending it right after the dialog is created would report a screen that may never open.

One path stays unanswered: the user closes the list without choosing. Whether the dialog builder offers a way to hear about that still has to be checked, so I leave it out instead of guessing at a method. A position other than 0 or 1 also stays silent, but the list has only two labels, so it shouldn't occur. It is also worth checking that the plugin doesn't already send an answer of its own after calling auth(), since only one final result per call makes sense.

Tests should use a mocked callback and pin down the answer together with the launch. Ranks 4 and 3 should start the screen with auth_type 1 and 2 and give exactly one success. Rank 2 should give no answer until an item is clicked, then one success with type 2 or 4. Rank 5 should give one error and start nothing. A missing authentication class should also give one error, with the stack trace still printed. A startActivity that throws must not be followed by a success.

@@ -2,8 +2,9 @@
  * Opens the real-name authentication screen, which is loaded by class name through reflection, and
  * picks its auth_type from the logged-in user's rank. Ranks 4 and 3 go straight to the screen,
  * while lower ranks first get a two-item list dialog that chooses the type. The permission and
- * result hooks inherited from Util are left empty, and auth never answers through callbackContext,
- * so the web side gets no result from it.
+ * result hooks inherited from Util are left empty. auth answers the web side with success once the
+ * screen has been started and with an error when no screen can be opened. It does not report
+ * whether the user completed the authentication, nor that the dialog was closed without a choice.
  */
 package bingo.touch.plugins.util;
 
@@ -25,12 +26,19 @@
  */
 public class AuthenticateUtil extends Util {
 
+    /**
+     * Receives the answer for the web side: screen started, or no screen could be opened.
+     */
+    private final CallbackContext authCallback;
+
     public AuthenticateUtil(Context context, CallbackContext callbackContext, JSONArray args) {
         super(context, callbackContext, args);
+        this.authCallback = callbackContext;
     }
 
     public AuthenticateUtil(Context context, CallbackContext callbackContext, JSONArray args, String action) {
         super(context, callbackContext, args, action);
+        this.authCallback = callbackContext;
     }
 
     @Override
@@ -49,18 +57,22 @@
     }
 
     /**
-     * Rank mapping traced: rank 4 starts auth_type 1, rank 3 starts auth_type 2, rank 2 or below
-     * shows the dialog, and any rank above 4 matches no branch, so nothing happens.
+     * Rank mapping traced: rank 4 starts auth_type 1, rank 3 starts auth_type 2, and rank 2 or
+     * below shows the dialog. Any rank above 4 has no screen to open, so the web side gets an
+     * error.
+     *
+     * With the dialog, the answer is sent only after an item has been chosen, because no screen
+     * is open before that.
      */
     public void auth() {
         try {
-            // If the class cannot be found, the catch below only prints the stack trace and no
-            // screen opens.
+            // If the class cannot be found, no screen opens; the catch below prints the stack
+            // trace and sends an error to the web side.
             final Class authClass = Class.forName("net.lanvevan.ZSJmt.activity.user.AuthenticateActivity");
             if (LoginSession.getUserInfo().getRank() == 4) {
-                context.startActivity(new Intent(ActivityStack.currentActivity, authClass).putExtra("auth_type", 1));
+                openAuthScreen(authClass, 1);
             } else if (LoginSession.getUserInfo().getRank() == 3) {
-                context.startActivity(new Intent(ActivityStack.currentActivity, authClass).putExtra("auth_type", 2));
+                openAuthScreen(authClass, 2);
             } else if (LoginSession.getUserInfo().getRank() < 3) {
                 new SimpleListDialog.Builder(ActivityStack.currentActivity)
                         .withItems(new String[]{"初级实名认证", "高级实名认证"})
@@ -71,17 +83,29 @@
                                 // rank 3 gets, and item 1 maps to auth_type 4; any other position
                                 // does nothing.
                                 if (0 == position) {
-                                    context.startActivity(new Intent(ActivityStack.currentActivity, authClass).putExtra("auth_type", 2));
+                                    openAuthScreen(authClass, 2);
                                 } else if (1 == position) {
-                                    context.startActivity(new Intent(ActivityStack.currentActivity, authClass).putExtra("auth_type", 4));
+                                    openAuthScreen(authClass, 4);
                                 }
 
                             }
                         }).create();
+            } else {
+                authCallback.error("当前用户等级无可用的实名认证");
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            authCallback.error("无法打开实名认证页面");
         }
 
     }
+
+    /**
+     * Starts the authentication screen with the given auth_type and then answers the web side.
+     * Success means only that the screen was started, not that the user has been authenticated.
+     */
+    private void openAuthScreen(Class authClass, int authType) {
+        context.startActivity(new Intent(ActivityStack.currentActivity, authClass).putExtra("auth_type", authType));
+        authCallback.success();
+    }
 }
